The package naming rule looks at only one role per type. A class that extends java.security.Permission and also implements PrivilegedAction is compared with the Permission pattern alone. If its package satisfies that pattern, a violation of the action pattern is never reported. The same happens to an exception type that is also an action. We want every enabled kind a type belongs to to be checked, with one error for each distinct pattern its package fails to match, so teams can trust a clean result. Settings, message wording and results for single-role types must stay as they are.

The weakness sits in the shape of the condition in getErrors. The three kinds are tested as an if, else if, else chain: Permission first, then PrivilegedActionException, then the two action interfaces. As soon as an enabled kind claims the type, the later branches are out of reach, whatever the glob comparison inside that branch says. A match on the Permission pattern therefore does more than clear the Permission requirement. It also silences the action requirement.

That matters because the kinds are not exclusive. Permission and PrivilegedActionException are both classes and neither extends the other, so no type can be both. PrivilegedAction and PrivilegedExceptionAction are interfaces, though, and any Permission subclass or exception subclass can implement one of them. So there are two real overlaps: Permission with action, and exception with action. In each of them the action pattern is the one that gets ignored.

Take a class Grant in package app.perm that extends Permission and implements PrivilegedAction, with the Permission pattern set to app.perm, the action pattern set to app.action, and both kinds enabled. Today the first condition is true, the glob comparison succeeds, no error is returned from that branch, and control drops to the final return null. With independent checks, the Permission comparison still succeeds, the action comparison fails against app.action, and one error comes back naming Grant and app.action.

Now move Grant to app.web with the same settings. The present code returns at the first mismatch, so the user sees only the app.perm error. The new code gives two errors, app.perm first and app.action second. That is more output for the same source, and it is intended: each message states a different unmet requirement. In this example no single package satisfies both plain patterns, and I think it is better for the rule to reveal that conflict than to hide half of it.

The smallest alternative is to keep the early returns and only break the else chain, so that a type passing one check goes on to the next. That would fix the first example but not the second. The user would correct one package, run again and only then learn of the other requirement. Reordering the chain does not help either, since it merely changes which kind is ignored. I prefer to collect all mismatches first and build the errors at the end.

What I collect is the set of patterns the package misses, not the errors themselves. The message takes just the simple type name and the pattern, and the position is always the type's name. If the Permission and action settings both hold app.security and the class lives in app.web, two errors would be identical in text and place. A LinkedHashSet reduces them to one and still keeps the order Permission, exception, action.

Because the three checks become uniform, I also want the settings to be uniform. At present each kind is spread over two fields, a String and a boolean, and build assigns six values in each of its two branches. A small nested holder with an enable flag and a pattern lets each check read both from one object. It also makes it harder to pair one kind's flag with another kind's pattern, a slip that would matter more now that several checks run for the same type.

The holder loads itself from either source. For the table it takes the flag from cell 0 and the pattern from cell 2 of the given row, and build passes row 0 for Permission, 1 for action and 2 for exception, exactly as now. For the separate settings it reads the boolean and string values of a BooleanStringModel built from the same three keys. No stored setting changes meaning. The holder starts disabled with a null pattern, which matches the present field initialisers.

I considered giving each kind its own subclass with a membership test and looping over a list. That would be tidy if more kinds were expected, but two tests look at superclasses and one needs a TypeSet, so the abstraction would cost more lines than it saves. Three plain conditions in a row stay easy to read, and the java.security names stay beside the checks they belong to.

Disabled kinds need care. Today a disabled kind lets the type fall through to the next test, and a disabled kind must still contribute nothing. Each new check starts with its own enable flag, so switching off Permission leaves the action check working for Grant, as before. The action flag now guards the whole block, which means the TypeSet is only built when it will be used. The comment that says it is built on each call needs to say so.

The return value is the other contract to preserve. The method returns null when there is nothing to report, and whatever consumes the list probably relies on that, so I do not want to start returning an empty list. An empty set of missed patterns leads to the null return, which still covers an unresolved binding, a package that satisfies everything and a type of none of the three kinds. Declaring the set before the binding test lets the unresolved case take the same exit.

For building the list, toJtestErrorArray is used today with a single JtestError and its result is returned as a list of IJtestError. I do not want to assume it accepts several arguments, so I call it once per pattern and add each result to an ArrayList. The position call, message number 1 and the argument order stay the same. That means a type with a single role gets the same error as today.

One thing still has to be checked: whether the reporting side handles two errors on the same type name without merging them. The method already returns a list, so several errors per node are probably expected, but the display is worth trying once with the app.web example. If existing suppressions are keyed by position, they would probably also cover the second message. Users with dual-role types may see new findings after upgrading, so the behaviour deserves a release note.

Tests should pin the overlaps first: Grant in app.perm giving one action error, Grant in app.web giving two in order, and a shared pattern giving one. An exception subclass that implements PrivilegedExceptionAction should get the same treatment. Beside those I would keep single-role cases for all three kinds, a dual-role type with either kind disabled, and a null result for a dual-role type whose package meets both patterns. Running the main cases once through the table and once through the separate settings would guard the row and cell mapping.

@@ -4,7 +4,9 @@
  * PrivilegedAction or PrivilegedExceptionAction. build fills the three on/off flags and the three
  * package patterns, either from a three-row table setting or from three separate settings. It also
  * installs TypeError as the error display for type declaration head nodes. TypeError reads those
- * fields for each type, so build has to run before any errors are requested.
+ * fields for each type, so build has to run before any errors are requested. A class that belongs
+ * to more than one of these kinds is checked against the pattern of each, and gets one error for
+ * every distinct pattern its package does not match.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -25,7 +27,10 @@
 import com.ellelia.jtest.standards.rules.framework.java.LicensedJavaParameterizedRule;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PPKG extends LicensedJavaParameterizedRule {
 	public static final String PERMISSION_PKG = "PERMISSION_PKG";
@@ -41,12 +46,9 @@
 	 * Each kind of type has a pattern and an enable flag; build writes them and
 	 * TypeError.getErrors reads them.
 	 */
-	private String _permissionPkg	= null;
-	private boolean	_bPermissionPkg	= false;
-	private String _actionPkg		= null;
-	private boolean	_bActionPkg 	= false;
-	private String _exceptionPkg	= null;
-	private boolean	_bExceptionPkg 	= false;
+	private final PackageSetting _permission	= new PackageSetting();
+	private final PackageSetting _action		= new PackageSetting();
+	private final PackageSetting _exception		= new PackageSetting();
 
 	public PPKG(JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
@@ -67,23 +69,14 @@
 			// Row order is fixed: row 0 is the Permission setting, row 1 the action setting and
 			// row 2 the exception setting. Cell 0 holds the enable flag and cell 2 the package
 			// pattern; cell 1 is not read here.
-			_permissionPkg = permissionTable.getTableRow(0).getCell(2).getStringValue();
-			_bPermissionPkg = permissionTable.getTableRow(0).getCell(0).getBooleanValue();
-			_actionPkg = permissionTable.getTableRow(1).getCell(2).getStringValue();
-			_bActionPkg = permissionTable.getTableRow(1).getCell(0).getBooleanValue();
-			_exceptionPkg = permissionTable.getTableRow(2).getCell(2).getStringValue();
-			_bExceptionPkg = permissionTable.getTableRow(2).getCell(0).getBooleanValue();
+			_permission.load(permissionTable, 0);
+			_action.load(permissionTable, 1);
+			_exception.load(permissionTable, 2);
 		} else {
 			// fall back to the separate per-kind settings
-			BooleanStringModel permissionPkg = new BooleanStringModel(getStringStoreValue(PERMISSION_PKG));
-			_permissionPkg = permissionPkg.getStringValue();
-			_bPermissionPkg = permissionPkg.getBooleanValue();
-			BooleanStringModel actionPkg = new BooleanStringModel(getStringStoreValue(ACTION_PKG));
-			_actionPkg = actionPkg.getStringValue();
-			_bActionPkg = actionPkg.getBooleanValue();
-			BooleanStringModel exceptionPkg = new BooleanStringModel(getStringStoreValue(EXCEPTION_PKG));
-			_exceptionPkg = exceptionPkg.getStringValue();
-			_bExceptionPkg = exceptionPkg.getBooleanValue();
+			_permission.load(new BooleanStringModel(getStringStoreValue(PERMISSION_PKG)));
+			_action.load(new BooleanStringModel(getStringStoreValue(ACTION_PKG)));
+			_exception.load(new BooleanStringModel(getStringStoreValue(EXCEPTION_PKG)));
 		}
 	}
 
@@ -92,12 +85,32 @@
 		return new int[] { IXASTNode.TYPE_DECLARATION, };
 	}
 
+	/**
+	 * The enable flag and package pattern of one kind of type; disabled until loaded.
+	 */
+	private static final class PackageSetting {
+		private boolean _enabled	= false;
+		private String _pattern		= null;
+
+		private void load(TableModel table, int row) {
+			_pattern = table.getTableRow(row).getCell(2).getStringValue();
+			_enabled = table.getTableRow(row).getCell(0).getBooleanValue();
+		}
+
+		private void load(BooleanStringModel model) {
+			_pattern = model.getStringValue();
+			_enabled = model.getBooleanValue();
+		}
+	}
+
 	private final class TypeError implements IJavaErrorDisplay {
 		@Override
 		public List<IJtestError> getErrors(List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node) throws Exception {
 			// The cast relies on getHeadNodeTypes returning only TYPE_DECLARATION.
 			IXTypeDeclaration tdecl = (IXTypeDeclaration) node.getCurrentJavaNode();
 			IXTypeBinding tb = tdecl.resolveBinding();
+			// Keeps the order of the checks; a pattern shared by two kinds is held only once.
+			Set<String> missedPatterns = new LinkedHashSet<String>();
 			if (!isNullBinding(tb)) {
 				IXPackageBinding pkg = tb.getPackage();
 				// A type with no package binding is matched as the empty package name.
@@ -105,37 +118,43 @@
 				if (pkg != null) {
 					pkgName = pkg.getName();
 				}
-				// The kinds are tried in the order Permission, exception, action, and only the
-				// first enabled kind the type belongs to is checked. A disabled kind falls through
-				// to the next test.
-				if (_bPermissionPkg && tb.isSuperClassContain("java.security.Permission", true)) {
-					if (!isValidGlobExp(_permissionPkg, pkgName, false)) { 
-						// The error sits at the type's name, and the message gets the simple type
-						// name and the pattern it failed to match.
-						return toJtestErrorArray(new JtestError(getPosition(tdecl.getName()), getErrorMessage(1, tb.getName(), _permissionPkg))); 
+				// The kinds are tried in the order Permission, exception, action. Each enabled
+				// kind the type belongs to is checked, whatever the other checks found.
+				if (_permission._enabled && tb.isSuperClassContain("java.security.Permission", true)) {
+					if (!isValidGlobExp(_permission._pattern, pkgName, false)) {
+						missedPatterns.add(_permission._pattern);
 					}
-				} 
-				else if (_bExceptionPkg && tb.isSuperClassContain("java.security.PrivilegedActionException", true)) {
-					if (!isValidGlobExp(_exceptionPkg, pkgName, false)) { 
-						return toJtestErrorArray(new JtestError(getPosition(tdecl.getName()), getErrorMessage(1, tb.getName(), _exceptionPkg))); 
+				}
+				if (_exception._enabled && tb.isSuperClassContain("java.security.PrivilegedActionException", true)) {
+					if (!isValidGlobExp(_exception._pattern, pkgName, false)) {
+						missedPatterns.add(_exception._pattern);
 					}
-				} 
-				else {
+				}
+				if (_action._enabled) {
 					// The set of the two action interfaces, compared with COMPARE_EQUAL, is built
-					// on each call and tested against the type's super interfaces.
+					// whenever this kind is enabled and tested against the type's super interfaces.
 					IXTypeBinding.TypeSet typeSet = new IXTypeBinding.TypeSet(IXTypeBinding.COMPARE_EQUAL);
 					typeSet.addClass("java.security", "PrivilegedAction");
 					typeSet.addClass("java.security", "PrivilegedExceptionAction");
-					if (_bActionPkg && tb.isSuperInterfaceContain(typeSet, true)) {
-						if (!isValidGlobExp(_actionPkg, pkgName, false)) {
-							return toJtestErrorArray(new JtestError(getPosition(tdecl.getName()), getErrorMessage(1, tb.getName(), _actionPkg)));
+					if (tb.isSuperInterfaceContain(typeSet, true)) {
+						if (!isValidGlobExp(_action._pattern, pkgName, false)) {
+							missedPatterns.add(_action._pattern);
 						}
 					}
 				}				
 			}
-			// null means this type produces no error; that covers an unresolved binding, a
-			// matching package and a type of none of the three kinds.
-			return null;
+			if (missedPatterns.isEmpty()) {
+				// null means this type produces no error; that covers an unresolved binding, a
+				// matching package and a type of none of the three kinds.
+				return null;
+			}
+			List<IJtestError> errors = new ArrayList<IJtestError>();
+			for (String pattern : missedPatterns) {
+				// The error sits at the type's name, and the message gets the simple type
+				// name and the pattern it failed to match.
+				errors.addAll(toJtestErrorArray(new JtestError(getPosition(tdecl.getName()), getErrorMessage(1, tb.getName(), pattern))));
+			}
+			return errors;
 		}
 	}
 }
